Make the icon cells respond to the keyboard and to presses as well as to the pointer. Today a cell's own tint and border change only on hover, and only hover updates the shared `hoverState`. Someone moving through the grid with the keyboard gets no highlight from the cell, and `hoverState` keeps naming an icon they have left. A focused cell should be highlighted, recognisably different from a merely hovered one, and a pressed cell should look pressed. `hoverState` should hold whichever icon the pointer or the focus reached last, even when they rest on different cells. Resting and hover looks stay as they are.

The cell derives its tint and border from one flag, `hov`, collected from the remembered `source`. That flag selects between a 0.1 alpha tint of `DocUi.sel` and plain white, and between a `DocUi.sel` and a `DocUi.line` border. It is also the only thing that leads to a write of `hoverState`. Keyboard focus and presses never reach any of these decisions.

The cause is in the modifier chain. `source` is handed to `hoverable`, while `clickable(onClick = onClick)` receives no interaction source and therefore keeps its own internally. `clickable` already makes the cell focusable and already emits focus and press interactions, but they go to a source that this code never sees. The ambient indication may draw something for them, depending on the theme, but the cell's own tint and border cannot. The fix starts with giving `clickable` the same `source`.

The overload of `clickable` that accepts an interaction source also wants an indication. I pass `LocalIndication.current`, which is what the short overload uses by default, so whatever ripple or overlay the theme supplies stays. Passing null would remove that feedback, which nobody asks for. Since `clickable` reports hover to its source as well, the separate `hoverable(source)` becomes redundant. Keeping it would put two hover enter interactions on the same source for every pointer entry, so I drop it along with its import.

With one shared source, I can collect `foc` and `pressed` next to `hov`. The obvious next step would be to widen the existing condition to `(hov || foc) && hoverState.value !== d`, but that is unsafe. The present line reads and writes `hoverState` during composition, which works as long as only one cell at a time wants to own it. Hover and focus can rest on two different cells. Cell A would write its icon, cell B would recompose because it reads the state and would write its own icon, and then A would recompose and write again. The two cells would keep invalidating each other without ever settling.

So the write moves out of composition into two `LaunchedEffect` blocks, one keyed on `hov` and `d`, the other on `foc` and `d`. Each writes only when its flag is true, and neither reads `hoverState`, so a write by one cell does not wake another. The last event wins: if the pointer rests on A and focus then arrives at B, the state becomes B's icon and stays there until the next entry or focus change. I use two effects because a single one keyed on `hov || foc` would not run again when the pointer enters a cell that already has focus. Including `d` in the keys covers a cell whose index comes to hold another icon while it is hovered or focused.

This changes two small things about the shared state. The write happens just after composition instead of during it, which is not something a reader of the state should depend on. Also, if other code resets `hoverState` while the pointer stays still, the present line puts the icon back on the next recomposition, whereas the effect leaves the reset alone. That matches the rule that the state names the icon reached last, though it is worth checking whether anything resets it. Leaving a cell still does not clear the state, as now.

For the appearance, I compute a `tint` and an `edge` once. A press takes the strongest fill, 0.2 alpha of `DocUi.sel`, whereas hover and focus share the existing 0.1 alpha. Focus gets a 2dp border in `DocUi.sel`, and hover or press without focus keeps 1dp. The thicker border is what tells the focused cell apart when another one is hovered. `border` draws inside the bounds and does not take part in layout, and the 12dp padding leaves room for 2dp, so the glyph neither moves nor gets covered.

Take a cell that has keyboard focus while the pointer is elsewhere. Under the present lines `hov` is false, so it gets `Color.White`, a 1dp `DocUi.line` border and no write to `hoverState`. Under the new lines it gets the 0.1 alpha tint, a 2dp `DocUi.sel` border, and `hoverState` holds its icon. Now take a finger pressing an unfocused cell, with no hover involved. At present the fill stays white and the border stays `DocUi.line`; afterwards the fill is the 0.2 alpha tint with a 1dp `DocUi.sel` border for as long as the press lasts. A press alone does not touch `hoverState`.

A hovered but unfocused and unpressed cell still gives 0.1 alpha and 1dp `DocUi.sel`, and an idle cell still gives white and 1dp `DocUi.line`. The 56dp size, the 10dp corners and the order of the chain stay too, with padding last, so the whole cell remains the target. The two existing comments that speak only of a hover flag need rewording, because the source now carries three.

A Compose UI test should hover one cell, move focus to a second one, and assert that `hoverState` settles on the second icon and that the composition becomes idle, since that is the case the effects exist for. It should then move the pointer onto a third cell and expect the third icon. Another check should activate a focused cell by keyboard and confirm that the click action still runs exactly once. One thing to try by hand is focus movement that scrolls the grid under a still pointer: the cell arriving there may report hover and take over `hoverState`, which is consistent with the rule but might surprise.

@@ -1,17 +1,21 @@
 /*
  * Draws one clickable icon cell of a lazy grid, picking the icon by index from the given list. A
- * remembered interaction source gives a hover flag, which drives the cell's tint and border and is
- * copied into the shared hoverState. A click passes the icon, the current colorState value and
- * replace to insertIcon, then clears st.sheet.
+ * remembered interaction source gives hover, focus and press flags, which drive the cell's tint and
+ * border. The icon that the pointer or the keyboard focus reached last is copied into the shared
+ * hoverState. A click passes the icon, the current colorState value and replace to insertIcon, then
+ * clears st.sheet.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -62,11 +67,34 @@
         // Throws if idx is outside the range of items, so the grid's item count must match this
         // list.
         val d = items[idx]
-        // Remembered so that the same source, and with it the hover flag, survives recomposition.
+        // Remembered so that the same source, and with it the hover, focus and press flags,
+        // survives recomposition.
         val source = remember { MutableInteractionSource() }
         val hov by source.collectIsHoveredAsState()
-        // Track the icon currently under the pointer
-        if (hov && hoverState.value !== d) hoverState.value = d
+        val foc by source.collectIsFocusedAsState()
+        val pressed by source.collectIsPressedAsState()
+        // Track the icon reached last by pointer or keyboard. Hover and focus can rest on two
+        // different cells, so this must not happen during composition: the cells would keep
+        // overwriting each other's icon.
+        LaunchedEffect(hov, d) {
+            if (hov) hoverState.value = d
+        }
+        LaunchedEffect(foc, d) {
+            if (foc) hoverState.value = d
+        }
+        val active = hov || foc || pressed
+        val tint = when {
+            pressed -> DocUi.sel.copy(alpha = 0.2f)
+            active -> DocUi.sel.copy(alpha = 0.1f)
+            else -> Color.White
+        }
+        // The thicker border tells the focused cell from one that is only hovered.
+        val edge = when {
+            foc -> BorderStroke(2.dp, DocUi.sel)
+            active -> BorderStroke(1.dp, DocUi.sel)
+            else -> BorderStroke(1.dp, DocUi.line)
+        }
+        val shape = RoundedCornerShape(10.dp)
         // Reads colorState when the click happens, so the colour chosen at that moment is the one
         // inserted.
         val onClick : () -> Unit = {
@@ -75,15 +103,15 @@
         }
         // A 56dp cell with 12dp inner padding leaves a 32dp area for the glyph to fill. Padding
         // comes last, so the whole cell stays hoverable and clickable.
-        val modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp))
-            .background(if (hov) {
-                DocUi.sel.copy(alpha = 0.1f)
-            } else Color.White).border(1.dp,
-                if (hov) {
-            DocUi.sel
-        } else DocUi.line,
-                RoundedCornerShape(10.dp)
-        ).hoverable(source).clickable(onClick = onClick).padding(12.dp)
+        val modifier = Modifier.size(56.dp).clip(shape)
+            .background(tint)
+            .border(edge, shape)
+            .clickable(
+                interactionSource = source,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
+            .padding(12.dp)
         Box(modifier) {
             IconGlyph(d.svg(), colorState.value, Modifier.fillMaxSize())
         }
